Each automatic-cancellation text in the batch pass opens a fresh SMS database connection, prepares the insert, runs it and closes everything again. With many expired orders this means one connection setup per message, which dominates the run time. The pass should reuse one SMS connection and one prepared insert for all its messages while still putting one message row per order into MSG_DATA.

Today the constructor walks the result sets of groups 2 and 4 and calls SmsAct once per row. Each call runs getConnection_SMS, which loads the driver class and calls DriverManager.getConnection. It then prepares the same MSG_DATA insert, executes it once and closes both statement and connection in its finally block. For a run that messages 200 orders, that is 200 connection handshakes and 200 statement preparations for an insert whose text never changes. The per-row cost is almost all setup, not the insert itself, so this loop is the hot path of the whole pass.

I want SmsAct to keep its public signature and its per-call semantics. One call still inserts one row, and an SQLException is still printed and swallowed. Only the connection and prepared statement should outlive a single call. I keep them in two instance fields and open them on the first call, at the same point where the connection was opened before, so the console output keeps its order. Later calls bind the five parameters on the cached statement and execute it. For those same 200 orders this gives one connection and one prepare, then 200 executions. The "getConnection_T database connec success" line then prints once per run rather than once per message. I considered JDBC batching with addBatch and executeBatch, but that would move the inserts out of the loop into the constructor, touch both select loops, and change when a failure is reported. Reuse gets most of the gain with far less change.

Lifetime is the delicate part. The constructor's finally block has to release the SMS resources, and I put that first there. The new close helper swallows SQLExceptions, so it cannot stop rs, stmt and conn_cms from being closed. SmsAct is public, so it may also be called on an instance after construction. A connection cached there would never be closed. To prevent that I use a keep-open flag, initialised to true in its field declaration. Field initialisers run before the constructor body, so the flag is already set when the pass starts, and the finally block clears it. Once it is cleared, SmsAct closes its resources at the end of every call, exactly as it does now.

Failure cases must behave as before. If an insert throws an SQLException, the cached statement and connection are closed and cleared, so the next message starts on a fresh connection. That matches today's behaviour, where every call reconnected after an error. If getConnection_SMS returns null, nothing is cached and nothing is inserted, and the next call tries to connect again, as it does now.

Two comments go out of date with this change: the header, which says SmsAct opens its own connection per message, and the SmsAct javadoc, which says the same. Both need rewording. A test should check that a run with several messages opens the SMS connection once and still writes one MSG_DATA row per message. It should also check that an injected SQLException on one insert does not stop later messages. Finally it should check that after construction no SMS connection is left open.

@@ -4,7 +4,8 @@
  * to state TC, which the messages call automatic cancellation. For two of the groups it first
  * selects the matching rows and queues a text per row through SmsAct, then runs an update with the
  * same conditions. The select must come first, or those rows would no longer match. SmsAct opens
- * its own connection for each message.
+ * its own connection on the first message and reuses it, with one prepared insert, for the rest
+ * of the run; the constructor closes both when it finishes.
  */
 package egovframework.rfc3.training.web;
 
@@ -208,6 +209,9 @@
 			
 			throw e;
 		}finally {
+			// From here on SmsAct closes its resources after each call again.
+			smsKeepOpen = false;
+			closeSms();
 			if(rs != null) rs.close();
 			if(stmt != null) stmt.close();
 			if(conn_cms != null) conn_cms.close();
@@ -215,21 +219,30 @@
 	}
 	
 	
+	private Connection smsConn = null;
+	private PreparedStatement smsPstmt = null;
+	// Set before the constructor body runs and cleared in its finally block, so the connection is
+	// only kept between calls during the batch pass.
+	private boolean smsKeepOpen = true;
+	
 	/**
 	 * Queues one message as a MSG_DATA row with a sequence-generated MSG_SEQ and REQ_DATE set to
 	 * the database time. Values are bound as parameters, so quotes in the text are stored
-	 * unchanged. It opens and closes a new connection on each call. If no connection is returned,
-	 * nothing is inserted.
+	 * unchanged. During the constructor's run it opens the SMS connection on the first call and
+	 * reuses it and one prepared insert for later calls. After an SQLException both are closed
+	 * and the next call opens a fresh connection. Called after construction, it closes them at the
+	 * end of each call. If no connection is returned, nothing is inserted and the next call tries
+	 * again.
 	 */
 	public void SmsAct(int curState, String callto, String callFrom, String smsText, int msgType) throws Exception{
-		Connection SrcConn = null;
-		Statement SrcStmt = null;
 		
 		try {
 			
 			 System.out.println("##### sms start1");
 	    	 
-	        SrcConn = getConnection_SMS();
+	        if (smsConn == null) {
+	        	smsConn = getConnection_SMS();
+	        }
 	        
 	        
 	        
@@ -243,15 +256,16 @@
 	            
 	     System.out.println("::::::::::::"+dataQuery);
 	     Log.TraceLog(dataQuery);
-	     if (SrcConn != null) {
-	    	 PreparedStatement pstmt = SrcConn.prepareStatement(dataQuery);
-	    	 SrcStmt = pstmt;
-	    	 pstmt.setInt(1, curState);
-	    	 pstmt.setString(2, callto);
-	    	 pstmt.setString(3, callFrom);
-	    	 pstmt.setString(4, smsText);
-	    	 pstmt.setInt(5, msgType);
-	    	 pstmt.executeUpdate();
+	     if (smsConn != null) {
+	    	 if (smsPstmt == null) {
+	    		 smsPstmt = smsConn.prepareStatement(dataQuery);
+	    	 }
+	    	 smsPstmt.setInt(1, curState);
+	    	 smsPstmt.setString(2, callto);
+	    	 smsPstmt.setString(3, callFrom);
+	    	 smsPstmt.setString(4, smsText);
+	    	 smsPstmt.setInt(5, msgType);
+	    	 smsPstmt.executeUpdate();
 	     }
 	                
 
@@ -263,11 +277,18 @@
 		} catch (SQLException e) {
     		System.out.println("##### sms error"+e);
     		e.printStackTrace();
+    		closeSms();
     	} finally {	
-    		if (SrcConn != null) try { SrcConn.close(); } catch (SQLException e) {}
-    		if (SrcStmt != null) try { SrcStmt.close(); } catch (SQLException e) {}
+    		if (!smsKeepOpen) closeSms();
     	}  
 	}    
+	
+	private void closeSms() {
+		if (smsConn != null) try { smsConn.close(); } catch (SQLException e) {}
+		if (smsPstmt != null) try { smsPstmt.close(); } catch (SQLException e) {}
+		smsPstmt = null;
+		smsConn = null;
+	}
 	
 	
 	/**
